On the scan screen, one failed read ends the whole scan. The screen closes at once and hands the caller a failure, even though the camera is still pointed at the code. The user then has to go back into the scanner by hand, and a blurry first frame is often enough to trigger this.

Wanted: after a failed read, the screen stays open and scans again. A short hint tells the user to retry and how many tries remain. Only after three failed reads does the failure go back to the caller, with the same extras as today. The failure count must survive a rotation. Successful reads and leaving by back work as they do now.

Today the callback reacts to both outcomes in the same way. onAnalyzeSuccess and onAnalyzeFailed each build a Bundle and pass it to finishWith, which sets RESULT_OK and finishes. So the first time lib_zxing reports a failure, the screen closes. The caller receives result_type 2 with an empty result_string and has no way to distinguish "there is no code here" from "the first frame was bad." The scanner is the right place to absorb transient failures, because only it can start scanning again without any round trip through the caller.

The cause is structural. The CaptureFragment is created once, inline in initWidget, so there is no way to start scanning again from inside the callback. I will pull the fragment setup into a private startScanner method. initWidget calls it, and the failure path calls it again for a retry. That method keeps the existing replace plus commitAllowingStateLoss transaction. replace already guarantees that the container holds one fragment, and for a retry it also means the exhausted fragment is removed. Its camera should therefore be released before the new fragment opens one. That ordering is probably how the fragment manager moves removed and added fragments, but it is worth checking on a device.

I considered keeping the same fragment and asking it to resume decoding. The file only uses CaptureFragment through its constructor and setAnalyzeCallback, though, and a fresh fragment needs nothing more than what already works. Replacing the fragment is the smallest dependable way to restart the scan.

The retry limit is a private constant, MAX_FAILED_ATTEMPTS, set to 3, and a failedAttempts field counts failures. In onAnalyzeFailed, after the isFinishing check, I increment the counter. If it is still below the limit, I show a Toast with the number of tries left, start a new scanner and return without touching the result. Once the counter reaches the limit, the existing code runs unchanged: result_type RESULT_FAILED, result_string "", then finishWith. The caller keeps getting exactly the extras it reads now, only later. Toast needs a new android.widget import; it is part of the platform.

Here is an example where the first frame fails. With the present lines, the screen closes and the caller gets RESULT_OK with result_type 2 and result_string "". With the new lines, failedAttempts becomes 1, and 1 < 3, so the hint reads "未识别到二维码，请重试（还可重试2次）". A new scanner starts and the screen stays open. If the next frame reads "ABC123", onAnalyzeSuccess returns result_type 1 and result_string "ABC123" as before.

If instead the third frame also fails, failedAttempts becomes 3. Because 3 < 3 is false, the failure is returned with the same two extras as today.

Rotation needs care, or every recreation would grant fresh retries. I save the counter under a private key in onSaveInstanceState and restore it in onCreate before super.onCreate. That way it is in place before initWidget runs. On recreation, the fragment manager restores the old CaptureFragment, but without our callback, since the callback is set through a setter and not arguments. initWidget then replaces it with a callback-carrying fragment through startScanner, which the existing replace comment already anticipates. The override is declared protected, matching Activity. BaseActivity probably does not widen it, but that still has to be confirmed when compiling.

There is one more edge. A failure may arrive while the screen is already finishing, for example just after the user tapped the back area. Restarting a scanner then would open a camera on a dying activity. So the failure path returns early when isFinishing is true. The success path is left alone, since finishing twice is harmless and it keeps today's behaviour.

Several comments become false and need mending. The file header says both outcomes go straight to finishWith. The class Javadoc says the failure to read one code goes back to the caller. The note on analyzeCallback says initWidget hands it to the fragment, which startScanner now does. The replace comment moves to startScanner and is extended to cover retries. The widgetClick comment about RESULT_CANCELED stays true.

For the caller, the request code, the result code and the extras are all unchanged. The only difference it notices is that failures arrive less often and only after three attempts. The existing test only checks the activity type. A useful test would drive analyzeCallback's failure method with Robolectric or an equivalent. It should pin down that after two failures the activity is not finishing, and that after the third it finishes with RESULT_OK, result_type 2 and an empty result_string. It should also check that a recreated activity with a saved count of 2 returns the failure on its next failed read.

@@ -1,9 +1,10 @@
 /*
- * onCreate sets the layout and finds the title bar views, then super.onCreate calls initWidget,
- * which titles the page, wires the back area and puts a new CaptureFragment into
- * fl_qrcode_container with analyzeCallback attached. Both callback outcomes build a Bundle and
- * hand it to finishWith, which closes the screen with RESULT_OK, so the caller tells a read from a
- * failure only by the result-type extra.
+ * onCreate sets the layout, finds the title bar views and restores the failed-read count, then
+ * super.onCreate calls initWidget, which titles the page, wires the back area and starts the
+ * scanner: a new CaptureFragment in fl_qrcode_container with analyzeCallback attached. A read
+ * builds a Bundle and hands it to finishWith; a failed read restarts the scanner with a hint until
+ * MAX_FAILED_ATTEMPTS failures, and only then goes to finishWith as well. finishWith closes the
+ * screen with RESULT_OK, so the caller tells a read from a failure only by the result-type extra.
  */
 package com.cyrador.merchant.viewmodel.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrador.merchant.R;
 import com.cyrador.merchant.base.BaseActivity;
@@ -20,10 +22,11 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
 /**
- * 扫一扫: the zxing scanner (lib_zxing's CaptureFragment) over the screen; the first code read, or
- * the failure to read one, goes back to the caller (AddProductNeedPart2Activity, request 117) as
- * extras "result_type" (1 read, 2 failed) and "result_string" (the text read). Leaving by back
- * returns no data. The caller has already been granted the camera permission.
+ * 扫一扫: the zxing scanner (lib_zxing's CaptureFragment) over the screen; the first code read goes
+ * back to the caller (AddProductNeedPart2Activity, request 117) as extras "result_type" (1 read, 2
+ * failed) and "result_string" (the text read). A failed read is retried with a fresh scanner; only
+ * the failure that reaches MAX_FAILED_ATTEMPTS is returned. Leaving by back returns no data. The
+ * caller has already been granted the camera permission.
  */
 public class QRcodeActivity extends BaseActivity {
 
@@ -35,8 +38,19 @@
     public static final int RESULT_SUCCESS = 1;
     public static final int RESULT_FAILED = 2;
 
+    /**
+     * How many failed reads are retried in place before the failure goes back to the caller.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private static final String STATE_FAILED_ATTEMPTS = "state_failed_attempts";
+
     LinearLayout llLeft;
     TextView title;
+    /**
+     * Failed reads so far on this screen; kept across recreation so a rotation does not grant
+     * fresh retries.
+     */
+    private int failedAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +58,10 @@
         setContentView(R.layout.activity_qrcode);
         llLeft = findViewById(R.id.ll_left);
         title = findViewById(R.id.title);
+        // Restored before super.onCreate, so the count is in place when initWidget runs.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -51,8 +69,15 @@
     public void initWidget() {
         title.setText("扫一扫");
         llLeft.setOnClickListener(this);
-        // replace, not add, so the container holds only this one fragment even if initWidget runs
-        // again.
+        startScanner();
+    }
+
+    /**
+     * Puts a fresh CaptureFragment with analyzeCallback into fl_qrcode_container.
+     */
+    private void startScanner() {
+        // replace, not add, so the container holds only this one fragment when initWidget runs
+        // again or a failed read starts a retry; the previous fragment and its camera go with it.
         CaptureFragment captureFragment = new CaptureFragment();
         captureFragment.setAnalyzeCallback(analyzeCallback);
         // commitAllowingStateLoss does not throw when the activity state is already saved; the
@@ -63,13 +88,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
     public void initData() {
 
     }
 
     /**
-     * Initialized with the instance, before onCreate runs, so it is already set when initWidget
-     * hands it to the fragment.
+     * Initialized with the instance, before onCreate runs, so it is already set when startScanner
+     * hands it to each fragment.
      */
     private final CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
@@ -82,6 +113,18 @@
 
         @Override
         public void onAnalyzeFailed() {
+            if (isFinishing()) {
+                // The screen is already closing; no retry and no second result.
+                return;
+            }
+            failedAttempts++;
+            if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+                int remaining = MAX_FAILED_ATTEMPTS - failedAttempts;
+                Toast.makeText(QRcodeActivity.this, "未识别到二维码，请重试（还可重试" + remaining + "次）",
+                        Toast.LENGTH_SHORT).show();
+                startScanner();
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putInt(RESULT_TYPE, RESULT_FAILED);
             // An empty string rather than null, so the caller always finds a result-string extra.
